When the profile request on the "my info" screen cannot run because there is no network, or when it fails with an I/O error, the screen only shows a toast. The profile stays blank until the user leaves and reopens the screen, and nothing on screen says so. The screen should recover by itself. It should send the profile request again when the user comes back to it, and when connectivity returns while it is in front. The user should also be able to tap the portrait to retry, and a short hint in the name line should say so.

The profile is fetched exactly once, from initializeView during onCreate. If isConnectNet() is false at that moment, the code shows R.string.common_net_null and nothing more. The name, avatar, counts and verify line keep their layout defaults. Because the follow-up MyInfoAsyncTask is only started from loadData, that request never runs either. The onIOException path of the RequestListener is no better: it cancels the progress dialog, logs, and posts the "发生未知错误，请重试" toast. That toast asks the user to retry, but the screen offers no way to do so. Only the school request in onResume is naturally repeated. A user who opens the screen in a lift or on a flaky connection keeps a blank profile until they back out.

The root of this is structural. The request code lives inline in initializeView, which also binds every view and must run only once. Nothing can trigger the request a second time without re-binding the views. So the first step is to move the request into its own private method, requestUserInfo. I can do that cheaply. I end initializeView just before the "Without a network" block, leave a single call to the new method in its place, and open the new method around the existing listener body. The onComplete and onError callbacks then stay exactly where and how they are.

Next, the screen needs to know when a retry makes sense. I keep two booleans. userLoading is true from the moment the request is sent until the handler receives weibo_get_userinfo, or until the I/O error runnable runs on the main looper. userRetryPending is set only in the two recoverable cases: no network when the request was about to be sent, and an I/O failure. Every new request clears it. Both flags are only read and written on the main thread. requestUserInfo is called from onCreate, onResume, onClick and a broadcast receiver, and the I/O path flips them inside the handler.post runnable that already exists for the toast, so they need no synchronisation.

I deliberately do not make every failure retryable. onError clears the stored token and finishes the screen, so retrying there would be pointless. An empty response reaches the handler with a null user, and that branch calls clearLogin. Retrying after the login has been wiped would just hammer the API with a stale static token. userRetryPending is cleared when the request is sent and only set again on the I/O path, so that branch ends with no retry pending. The same holds for success, where loadData runs and the flag remains false.

There are three retry triggers. The first is onResume. Inside the existing isConnectNet() block, before the school request, it sends the profile request if a retry is pending and none is in flight. That covers a user returning from settings or from UserEditActivity, which the bnEdit button opens. The second is a tap on the portrait. I register userIcon with the same click listener as the count layouts and add an ivPortrait case to onClick. The tap does nothing once the profile has loaded or while a request is running. Previously a portrait click fell through to the base onClick. The base class probably has no case for that id, but that still has to be checked.

The third trigger handles the case where the user simply waits on the screen until the network comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is in front and never leaks past finish. This broadcast is sticky, so registering it replays the last connectivity state immediately. onResume already makes the same check at that moment, so the receiver returns early when isInitialStickyBroadcast() is true. Even without that, the userLoading guard would stop a double send. For later broadcasts it sends the request only if userRetryPending, !userLoading and isConnectNet() all hold. A broadcast announcing a disconnect therefore does nothing.

For these I need imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They are all part of the Android platform the file already builds on, and Intent is already imported.

Users also need to learn that tapping the portrait helps. The name line is the natural place, because it is empty in the failure state anyway. A small helper, showRetryHint, sets userName to "点击头像重新加载". It runs in the no-network branch and in the I/O error runnable. loadData already calls userName.setText(user.getName()), so a successful retry overwrites the hint without any extra work. The existing toasts keep their texts: common_net_null for no network and "发生未知错误，请重试" for the I/O error.

One ordering detail inside the new method matters. The uid is parsed with Long.valueOf before anything else, and only then do I set userLoading and show the progress dialog. Previously showProgress ran before the parse. If the parse threw NumberFormatException, the exception propagated just as it does today, but the dialog was left up. With the parse first, a malformed uid cannot leave userLoading stuck at true and block all further retries. The exception itself still propagates, as the existing comment says.

Take an example with no network at launch. Today initializeView shows the net-null toast, onResume skips the school request, and the profile stays at layout defaults for the life of the activity. With the new code, requestUserInfo takes its else branch. It sets userRetryPending to true, shows the same toast, and puts the hint in the name line. onResume still skips, because isConnectNet() is false. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives. The receiver sees a pending retry, no request in flight and a connection. It calls requestUserInfo, which shows the loading dialog and sends UsersAPI.show with the parsed uid. On success the handler clears userLoading and loadData fills the views, replacing the hint with the user's name.

Now take an I/O failure mid-request. Today the dialog closes, the toast appears, and nothing else happens. With the new code, the posted runnable also sets userLoading to false and userRetryPending to true, and shows the hint. A tap on the portrait then sends the request again. If the user instead leaves and comes back, onResume does the same. If the request is already running, a second tap is ignored.

Some comments have to follow the code. The class header should mention the retry behaviour. The onIOException comment now covers the retry state as well as the toast. The onClick comment should say the portrait retries, and the handler case should note that the empty-response branch leaves no retry pending. The count-layout cases and the logout button stay as they are, along with result code 200, the school handling and the MyInfoAsyncTask chain. Callers only start this screen through its action string, so they see no difference.

A test should pin down several cases. With networking off at creation, the name line shows the hint and no request is sent. Turning networking on while the screen is resumed sends exactly one profile request. An I/O error followed by two quick portrait taps produces one request, not two. An empty response, which calls clearLogin, leads to no further request on resume. After pausing, connectivity changes no longer trigger anything, because the receiver has been unregistered.

@@ -5,12 +5,18 @@
  * is parsed into a User and handed to the handler. The handler calls loadData to fill the views,
  * and loadData then starts a request for the user's own info. Each onResume starts a school
  * request whose result fills the three school fields, and the right title button logs out and
- * finishes with result code 200.
+ * finishes with result code 200. A profile request that cannot be sent for lack of network, or
+ * that fails with an I/O error, is sent again when the screen resumes, when connectivity returns
+ * while the screen is in front, or when the portrait is tapped.
  */
 package com.teltafen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +59,33 @@
 	 * reads this field, not the message.
 	 */
 	private User user = new User();
+	/**
+	 * True while the profile request is in flight, so resuming, a connectivity change or a tap on
+	 * the portrait does not start a second one. Only touched on the main thread.
+	 */
+	private boolean userLoading = false;
+	/**
+	 * True when the profile could not be fetched because there was no network or the request
+	 * failed with an I/O error. Sending the request clears it again.
+	 */
+	private boolean userRetryPending = false;
+	/**
+	 * Registered while the screen is in front; when connectivity changes and a failed profile
+	 * request is waiting, it sends the request again.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast is replayed on registration; onResume already
+			// covers that moment.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (userRetryPending && !userLoading && isConnectNet()) {
+				requestUserInfo();
+			}
+		}
+	};
 	private Button EditBtn;
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
@@ -77,7 +110,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (isConnectNet()) {
+			// A profile that could not be fetched earlier is requested again now that the
+			// network is available.
+			if (userRetryPending && !userLoading) {
+				requestUserInfo();
+			}
 			GetMySchoolAsyncTask getMySchoolAsyncTask = new GetMySchoolAsyncTask(
 					handler, R.id.get_my_school, AccessTokenKeeper.getUid(this));
 			getMySchoolAsyncTask.execute();
@@ -89,6 +129,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -142,26 +183,42 @@
 		followersCountLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
 		topicLayout.setOnClickListener(this);
-
-		// Without a network no request is sent and only a toast appears, so the profile views keep
-		// their layout defaults.
+		userIcon.setOnClickListener(this);
+
+		// The first profile request is sent here; a failed one is sent again later.
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the profile request for the signed-in uid. Called from initializeView and again from
+	 * onResume, the connectivity receiver or a portrait tap while a retry is pending.
+	 */
+	private void requestUserInfo() {
+		// Without a network no request is sent; a toast and a hint in the name line appear and
+		// the request is marked to be sent again.
 		if (isConnectNet()) {
+			// The uid string is parsed as a decimal long; a uid that is not a number makes
+			// Long.valueOf throw NumberFormatException before any request is sent.
+			long uid = Long.valueOf(AccessTokenKeeper.getUid(this)).longValue();
+			userLoading = true;
+			userRetryPending = false;
 			showProgress(R.string.common_loading);
 			UsersAPI usersAPI = new UsersAPI(HomeActivity.accessToken);
-			// The uid string is parsed as a decimal long; a uid that is not a number makes
-			// Long.valueOf throw NumberFormatException before any request is sent.
-			usersAPI.show(Long.valueOf(AccessTokenKeeper.getUid(this)).longValue(), new RequestListener() {
+			usersAPI.show(uid, new RequestListener() {
 				
 				@Override
 				public void onIOException(IOException e) {
 					cancelProgress();
 					Log.e("IOException=====", String.valueOf(e.getMessage()));
-					// The toast is posted through the handler so that it runs on the main looper
-					// rather than on the callback's thread.
+					// The toast and the retry state are posted through the handler so that they
+					// run on the main looper rather than on the callback's thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							userLoading = false;
+							userRetryPending = true;
 							showToast("发生未知错误，请重试");
+							showRetryHint();
 						}
 					});
 				}
@@ -193,15 +250,32 @@
 				}
 			});
 		} else {
+			userRetryPending = true;
 			showToast(R.string.common_net_null);
-		}
-
+			showRetryHint();
+		}
+
+	}
+
+	/**
+	 * Puts a hint in the name line while the profile is missing; loadData replaces it with the
+	 * user's name once the profile arrives.
+	 */
+	private void showRetryHint() {
+		userName.setText("点击头像重新加载");
 	}
 
 	public void onClick(View view) {
-		// The four count layouts are wired in initializeView but take no action on click; title
-		// back and navigation buttons fall through to the base onClick.
+		// The four count layouts are wired in initializeView but take no action on click; the
+		// portrait retries a failed profile load, and title back and navigation buttons fall
+		// through to the base onClick.
 		switch (view.getId()) {
+		case R.id.ivPortrait:
+			// Once the profile has loaded, or while a request is in flight, the tap does nothing.
+			if (userRetryPending && !userLoading) {
+				requestUserInfo();
+			}
+			break;
 		case R.id.bnEdit:
 			Intent intent = new Intent("com.teltafen.activity.UserEditActivity");
 			startActivity(intent);
@@ -331,9 +405,10 @@
 			switch (msg.what) {
 			case R.id.weibo_get_userinfo:
 				cancelProgress();
+				userLoading = false;
 				user = (User) msg.obj;
 				// An empty response reaches here with no user; that path also wipes the stored
-				// login keys and cookies through clearLogin.
+				// login keys and cookies through clearLogin, so no retry is left pending.
 				if (user != null) {
 					loadData();
 				} else {
